Starting a recording with bad arguments fails badly today. A speed of 0, a negative speed or NaN is accepted and turns into an infinite or invalid timestamp factor. A missing output file or missing microphone params surfaces as a bare NullPointerException, or later on another thread. A rejected request can still leave the speed factor and base time changed, and those also drive the texture output's timestamps.

Invalid requests should be rejected up front with a message that says what is wrong, and leave no state behind. Repeated start calls and encoder failures should leave a trace in the log with their cause.

`prepareRecordBundle` assigns `mRecordSpeedK = 1. / speed` and `mRecordBaseFrame = System.nanoTime()` before it checks anything. Only after that does it copy the composer's audio params, scan them for microphone use and build the `RecordBundle`. Any exception is caught at the end, which resets `mRecordStatus` to `NO_RECORDING` and reports the exception through `mCameraListenerHandler.sendCameraError`. The method's own comment admits that a speed of 0 gives an infinite factor rather than an exception, because the division is in double.

That is the first weakness. With speed 0 the factor becomes Infinity. With a negative speed, timestamps run backwards. With NaN, the scaled offset casts to 0, so every derived timestamp collapses to the base time. None of these throws, so `startRecording` sees the status still at `RECORD_PENDING` and tells the camera that recording started. The bundle is then built with a speed the encoder probably cannot use. The speed reaches this thread unboxed from a `Float`, so all of these values can arrive.

The second weakness is ordering. Even when a check does throw, for example when a composer source uses the microphone, the factor and base time have already been overwritten. The same two fields probably also feed the presentation time of the texture output, so a rejected request still changes the timestamps of frames that have nothing to do with recording. Once the factor is Infinity, any positive time difference multiplied by it and cast to long saturates, and the stamped time is meaningless.

The third weakness is the messages themselves:
- A null `captureMicParams` fails at `getShouldCaptureMic()` with a NullPointerException that has no message.
- A null or empty output file is not looked at here at all. It probably fails later on the record-start thread, where the link to this request is weaker.
- The microphone rejection says only "Not supported audio record with mic here". It does not say which source broke the rule or what to do instead.
- None of these failures is logged on this thread. The only trace is whatever the camera listener does with the exception.

My plan is to validate first and mutate state last. Inside the existing try, before anything else, I check three things:
- the output file is non-null and non-empty;
- `captureMicParams` is non-null;
- the speed is positive and finite.

The speed test is `!(speed > 0f) || Float.isInfinite(speed)`. The negated comparison is deliberate: `speed > 0f` is false for NaN, so NaN is rejected without a separate `isNaN` check, and 0 and negatives fail the same test.

The microphone scan then runs. Only after it passes do I assign `mRecordSpeedK` and `mRecordBaseFrame`, with a short comment saying why they come after the checks. Everything is thrown as `IllegalArgumentException` inside the existing try, so the existing catch still resets the status and still reports through `sendCameraError`. Callers keep the same error channel and just get clearer exceptions. In that catch I also log the exception with the file name and speed before reporting it.

I considered validating in `startRecording` instead, before the status moves to `RECORD_PENDING`. That would duplicate the failure path: the catch in `prepareRecordBundle` already resets the status and reports errors, and `startRecording` already re-checks the status before sending the record status to the camera. Keeping all checks in one try means one reset path and one report path.

I also thought about clamping the speed instead of rejecting it. I decided against it: silently recording at a different speed from the one requested is worse than a clear error.

Two smaller gaps fit the same purpose:
- `startRecording` silently ignores a call while a recording is pending or in progress. A warning with the current status and the requested file makes the double-start visible without changing the behaviour.
- In `drawToEncoder`, the `IllegalStateException` from `frameAvailableSoon` is passed to the listener and the recording is stopped, but nothing is logged. Adding a log line with the cause keeps the log consistent with the new logging at the start of recording.

The comments above `startRecording` and `prepareRecordBundle` have to be updated, since the one about speed 0 would become false.

Two worked examples:
- `startRecording("/x.mp4", params, 0f, false)`. Today the factor becomes Infinity, no exception is thrown, the camera is told recording started, and a bundle with speed 0 goes to the record-start thread. Afterwards the call fails with "Recording speed must be positive and finite, speed = 0.0", the status returns to `NO_RECORDING`, `sendRecordStatus(true)` is not sent, and `mRecordSpeedK` keeps its previous value.
- A composer list of two sources where index 1 uses the microphone. Today the error reads "Not supported audio record with mic here" and the factor has already been changed. Afterwards it reads "Audio source 1 of 2 uses the microphone, which is only supported through captureMicParams", and the factor is untouched.

Valid calls behave as before: speed 2 still gives a factor of 0.5. The base time is now taken a few statements later, which is negligible.

A test should pin down several cases:
- 0, -1, NaN and positive infinity each produce a camera error and leave the status at `NO_RECORDING`.
- The speed factor is unchanged after any rejected call.
- A null or empty file and null mic params are rejected with their messages.
- A valid call with speed 2 still reaches the record-start handler.
- A second start while pending is still ignored.

@@ -644,9 +644,9 @@
     }
 
     /**
-     * A second call while pending or recording is ignored. The state is checked again because
-     * prepareRecordBundle resets it to NO_RECORDING on failure, and then the camera is not told
-     * that recording started.
+     * A second call while pending or recording is ignored and only logged as a warning. The state
+     * is checked again because prepareRecordBundle resets it to NO_RECORDING on failure, including
+     * rejected arguments, and then the camera is not told that recording started.
      */
     void startRecording(String outputFile, CaptureMicParams captureMicParams, float speed, boolean useHevcIfPossible) {
         if(mRecordStatus == RecordStatus.NO_RECORDING) {
@@ -655,6 +655,9 @@
             if (mRecordStatus == RecordStatus.RECORD_PENDING) {
                 mCameraHandler.sendRecordStatus(true);
             }
+        } else {
+            Log.w(TAG, "startRecording ignored, recording status = " + mRecordStatus
+                    + ", filename = " + outputFile);
         }
     }
 
@@ -676,10 +679,11 @@
     }
 
     /**
-     * Sets the speed scaling and base time, builds the audio sources from the composer, adds the
-     * microphone if requested, and passes the bundle to the record-start thread. Any exception
-     * resets the state and is reported as a camera error. A speed of 0 yields an infinite factor
-     * rather than an exception, since the division is in double.
+     * Checks the arguments and the composer audio sources first, so a rejected request leaves the
+     * speed scaling and base time untouched. It then sets them, adds the microphone if requested,
+     * and passes the bundle to the record-start thread. Any exception resets the state, is logged
+     * and is reported as a camera error. The speed must be positive and finite, so 0, negative
+     * values and NaN are rejected instead of producing an infinite or invalid factor.
      */
     private void prepareRecordBundle(String outputFile, CaptureMicParams captureMicParams, float speed, boolean useHevcIfPossible) {
         try {
@@ -688,8 +692,16 @@
                     + ", speed = " + speed
                     + ", useHevcIfPossible = " + useHevcIfPossible
             );
-            mRecordSpeedK = 1. / speed;
-            mRecordBaseFrame = System.nanoTime();
+            if (outputFile == null || outputFile.isEmpty()) {
+                throw new IllegalArgumentException("Recording output file is not set");
+            }
+            if (captureMicParams == null) {
+                throw new IllegalArgumentException("Microphone capture params are not set, filename = " + outputFile);
+            }
+            // NaN fails the comparison too, so it is rejected together with 0 and negative values.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Recording speed must be positive and finite, speed = " + speed);
+            }
             // Copied so that adding the microphone source does not change the composer's own list.
             List<AudioEncodeSourceParams> encodeSourceParams = new ArrayList(mRenderComposer.getAudioEncodeParams());
 
@@ -697,9 +709,15 @@
             // reported.
             for (int currentSourceIndex = 0; currentSourceIndex < encodeSourceParams.size(); currentSourceIndex++) {
                 if (encodeSourceParams.get(currentSourceIndex).isMicUsed()) {
-                    throw new IllegalArgumentException("Not supported audio record with mic here");
+                    throw new IllegalArgumentException("Audio source " + currentSourceIndex + " of "
+                            + encodeSourceParams.size()
+                            + " uses the microphone, which is only supported through captureMicParams");
                 }
             }
+            // Set only after every check has passed, because the texture output's presentation
+            // time uses them as well.
+            mRecordSpeedK = 1. / speed;
+            mRecordBaseFrame = System.nanoTime();
             if (captureMicParams.getShouldCaptureMic()) {
                 encodeSourceParams.add(new AudioEncodeSourceParams.Mic(captureMicParams.getEnableEchoCanceler()));
             }
@@ -715,6 +733,7 @@
 
             mRecordStartHandler.sendPrepareRecord(recordBundle);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare recording, filename = " + outputFile + ", speed = " + speed, e);
             mRecordStatus = RecordStatus.NO_RECORDING;
             mCameraListenerHandler.sendCameraError(e);
         }
@@ -786,6 +805,7 @@
         try {
             recordBundle.frameAvailableSoon();
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Encoder cannot accept a frame, stopping recording", e);
             if (mCameraListenerHandler != null) {
                 mCameraListenerHandler.sendCameraError(e);
             }
